The reset screen never checks the SMS code: submit() posts the request even when the code field is empty. It also does not notice when the mobile number is changed after a code was sent to another number. The form should require a code before submitting. Once a code has been sent from this screen, the number must still match. Otherwise the user only learns of the mistake from a server failure.

Today `submit()` clears the error on `forgetPasswordSms` and reads `smsStr`, but never validates it. It checks only the mobile, new password and confirmation fields, then passes `smsStr` straight to `submitAsyncTask`, where it goes out as `security_code`. With an empty code field, the request goes out with an empty code. Nothing on the screen tells the user the field is required. The screen also forgets which number a code was requested for. A user can request a code for 12345678901, then correct a typo to 12345678902 and submit. The server then gets a code that belongs to another number.

I add a nullable `smsMobile` field that remembers the number of the last successful code request. It is set in the `onSuccess` of `sendSMSAsyncTask`, next to the toast, because only a successful send ties a code to a number. A failed send leaves the previous value in place, since an earlier code is still valid. The anonymous handler now reads the method parameter, so the parameter becomes `final`. The project probably builds at a Java level that needs this. The change is compatible, because the method is private and takes the same argument.

In `submit()` the mismatch check is another `else if` on the mobile block. That way the mobile field shows a single message: empty, invalid length, or "not the number the code went to". The mismatch check only runs when `smsMobile` is non-null. A user who got a code in an earlier visit, or whose activity was recreated, can still type it and submit, as they can today. A second block after the mobile checks marks an empty code with the existing `register_error_field_required` string. The message text follows the file's habit of inline Chinese literals, as with "两次密码输入不一致". I do not add a length rule for the code, because nothing in the file states the code's format. An empty check is the only safe rule.

The checks keep the "collect every error, focus the last" behaviour. The code check sits between the mobile and new-password blocks, so the order is mobile, code, new password, confirmation. An empty code with a valid rest focuses the code field. An empty code plus an empty confirmation shows both errors, with the cursor on the confirmation. The doc comment on `submit` currently lists three fields and becomes false, so I update it to name the code and the number-match rule.

Two examples. Mobile "12345678901", code empty, both passwords "abcde": today this posts with `security_code` empty; after the change the code field shows the required error, gets focus, and nothing is posted. Suppose a code was sent to "12345678901", the field now reads "12345678902", the code is "123456" and the passwords match. Today the request goes out; after the change the mobile field shows the mismatch message and takes focus. A test should cover both cases. It should also confirm that without any send in this screen, a filled code and valid fields still submit.

@@ -57,6 +57,12 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * The mobile number of the last successful code request, or null while no code has been sent
+     * from this screen. submit compares it with the current mobile field.
+     */
+    private String smsMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +152,7 @@
      * 获取短信验证码
      * @param mobileStr 手机号
      */
-    private void sendSMSAsyncTask(String mobileStr) {
+    private void sendSMSAsyncTask(final String mobileStr) {
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", mobileStr);
@@ -161,6 +167,9 @@
                         super.onSuccess(statusCode, headers, responseString);
 
                         ToastUtil.showShort("验证码已经发送您的手机，请查收！");
+
+                        // The code belongs to this number; submit refuses a different one.
+                        smsMobile = mobileStr;
 
                         // The button is disabled before the countdown starts, so no second request
                         // is possible until TimeCount.onFinish enables it again.
@@ -178,10 +187,11 @@
     }
 
     /**
-     * Mobile, new password and confirmation are checked in that order without stopping at the
-     * first error. Every bad field shows its message, and focus goes to the last failing one. For
-     * example, a short mobile and an empty confirmation both show errors, and the cursor lands on
-     * the confirmation.
+     * Mobile, SMS code, new password and confirmation are checked in that order without stopping
+     * at the first error. Every bad field shows its message, and focus goes to the last failing
+     * one. For example, a short mobile and an empty confirmation both show errors, and the cursor
+     * lands on the confirmation. After a code has been sent from this screen, the mobile must
+     * still be the number it was sent to.
      */
     private void submit() {
         forgetPasswordMobile.setError(null);
@@ -203,6 +213,16 @@
         } else if (!isMobileValid(mobileStr)) {
             forgetPasswordMobile.setError(getString(R.string.register_error_invalid_mobile));
             focusView = forgetPasswordMobile;
+            cancel = true;
+        } else if (smsMobile != null && !smsMobile.equals(mobileStr)) {
+            forgetPasswordMobile.setError("手机号与接收验证码的手机号不一致");
+            focusView = forgetPasswordMobile;
+            cancel = true;
+        }
+
+        if (TextUtils.isEmpty(smsStr)) {
+            forgetPasswordSms.setError(getString(R.string.register_error_field_required));
+            focusView = forgetPasswordSms;
             cancel = true;
         }
 
